Taps in the online-user list can fail badly or silently. In CUPID_ROOM, inviting a male user crashes if the fragment has lost its activity or the activity has already saved its state, and the fee window is counted as shown although it never appeared. When there is no attached fragment, or nothing to receive a row tap, the tap vanishes without a trace. Such taps should be ignored safely, including any invite from a fragment that is not added, with a warning in the log naming the user, room type and reason. The invite click must still be counted.

There are two kinds of tap to look at, and each has a path that goes wrong. The row tap writes the uid through getTransfer()?.clickedUserUid?.value, so a null anywhere in that chain means nothing happens and nobody is told. The invite tap goes through holder.attachFragment?.let, which has the same silent outcome when the fragment is null. When the fragment is present but in a bad state, the outcome is worse, because the code assumes it can always show a dialog.

The crash is in the fee branch. For a male user in CUPID_ROOM, the code calls fragment.requireActivity().supportFragmentManager and passes the result to chooseMoneyDialog.show. requireActivity() throws IllegalStateException when the fragment has no activity. InvitorChooseMoneyDialog is probably an ordinary DialogFragment, and its show() then commits a transaction, which throws the same exception once the activity state is saved or the activity is destroyed. A tap delivered while the screen is going away can reach either case.

The statistics are wrong on the same path. RoomCommonStatReport.WINDOW_INVITE_FEE is reported before the dialog is created and before requireActivity() is called. Take a male user with uid 42 in CUPID_ROOM, tapped just after the state has been saved. Today the invite click is reported, the fee window is reported as shown, and then show() throws. The report claims a window that the user never saw.

My approach is to check the conditions first and act only when they hold. I read attachFragment into a local value and treat both null and a false isAdded as a reason to stop. In the fee branch I fetch the fragment manager before the window report and look at isStateSaved and isDestroyed. If either is true, I write a warning and return, closing the AppMethodBeat section just as the early return above this code does. With uid 42 again, the click is still reported, the window is not, nothing throws, and the log says that the invite tap was ignored because the fee dialog cannot be shown in the activity's current state.

I considered wrapping the whole body in a try/catch for IllegalStateException. That would hide unrelated faults in onInviteJoinMic, and it would leave the window report ahead of the failure. Committing the dialog with state loss allowed is also tempting, but a fee choice that may vanish when the activity is restored is no better than no dialog. Falling back to vm.onInviteJoinMic(false, bean.uid) would be wrong too, because it would make the fee choice on the inviter's behalf.

The isAdded check sits before the view model lookup, so it covers every invite and not just the fee dialog. That is a small change for the branch that invites at once: with a fragment that is no longer added, it now stops instead of going on to the lookup. I think this is right, since ViewModelHelper.getViewModel probably needs an attached fragment anyway, and an invite from a list that has left its activity has nowhere to show its result. By contrast, a saved state does not stop the immediate invite, because that path opens no dialog.

The order of the click report stays as it is. The existing comment says deliberately that the click is counted even when attachFragment is null and no invite follows, so the new check goes after reportClickInviteMicEvent. I extend the comment to mention a fragment that is not added, because the same rule now applies to it.

For the row tap I hold getTransfer()?.clickedUserUid in a local value, assign data.uid when it is present, and warn otherwise. For uid 42 with a null transfer, the present code does nothing at all. The new code still changes no state, but it logs that the row tap was ignored for uid 42, with the room type and the reason that no transfer is available to receive it. When the transfer exists, the assignment is exactly the one made today.

Both taps share one message format, so I put it in a private companion function that takes the kind of tap, the uid and the reason. It uses the platform's Log.w, which needs one import. I do not add a message for the user, since that would need agreed wording and a string resource. The holder's constructor is untouched, which matters because OnlineUserListFragment refers to it as OnlineUserHolder::class.java.

Tests should pin down the invite tap in four states: no fragment, a fragment not added, an added fragment with saved state, and a normal one. The first three must report the click, and for a male user in CUPID_ROOM none of them may report WINDOW_INVITE_FEE or throw. The normal state must report the window once and show the dialog. A further case should confirm that a female user still gets onInviteJoinMic(false, uid) when the state is saved. For the row tap, a null transfer should log a warning, and a present one should receive the uid.

@@ -6,9 +6,12 @@
  * button runs InviteClickListener, which checks the network, reports a stat event and asks the
  * attached fragment's OnlineUserListViewModel to invite the user, sometimes after a fee-choice
  * dialog. The room type is read from the shared roomEntity at bind time and again at click time.
+ * A row tap with no transfer to receive it, and an invite tap whose fragment or activity can no
+ * longer handle it, are ignored with a warning in the log.
  */
 package sg.bigo.cupid.featureroom.cupidroom.onlinelist
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -118,10 +121,16 @@
                 )
             }
         }
-        // If getTransfer() returns null, the tap does nothing.
+        // If getTransfer() returns null, the tap changes nothing and only leaves a warning in
+        // the log.
         itemView.setOnClickListener {
             AppMethodBeat.i(39258)
-            getTransfer()?.clickedUserUid?.value = data.uid
+            val clickedUserUid = getTransfer()?.clickedUserUid
+            if (clickedUserUid == null) {
+                warnTapIgnored("row tap", data.uid, "no transfer is available to receive it")
+            } else {
+                clickedUserUid.value = data.uid
+            }
             AppMethodBeat.o(39258)
         }
         AppMethodBeat.o(39259)
@@ -165,14 +174,32 @@
                 return
             }
             // The click is reported before the fragment check, so it is counted even when
-            // attachFragment is null and no invite follows.
+            // attachFragment is null or not added and no invite follows.
             holder.reportClickInviteMicEvent(bean.uid)
-            holder.attachFragment?.let { fragment ->
+            val fragment = holder.attachFragment
+            if (fragment == null || !fragment.isAdded) {
+                val reason = if (fragment == null) {
+                    "the holder has no attached fragment"
+                } else {
+                    "the fragment is not added to an activity"
+                }
+                warnTapIgnored("invite tap", bean.uid, reason)
+            } else {
                 val vm = ViewModelHelper.getViewModel(fragment, OnlineUserListViewModel::class.java)
                 // Only a male user in CUPID_ROOM brings up the fee dialog, after reporting that
                 // the fee window was shown. The dialog's callback passes its free flag to
                 // onInviteJoinMic.
                 if (bean.isMan && roomEntity.roomType == ERoomType.CUPID_ROOM) {
+                    val fragmentManager = fragment.requireActivity().supportFragmentManager
+                    // Showing a dialog throws once the activity's state is saved or the activity
+                    // is destroyed. This is checked before the report, so a window that cannot
+                    // appear is not counted as shown.
+                    if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+                        warnTapIgnored("invite tap", bean.uid,
+                                "the fee dialog cannot be shown in the activity's current state")
+                        AppMethodBeat.o(39257)
+                        return
+                    }
                     RoomCommonStatReport.WINDOW_INVITE_FEE.Builder().report()
 
                     val chooseMoneyDialog = InvitorChooseMoneyDialog.getInstance { free ->
@@ -180,7 +207,7 @@
                         vm.onInviteJoinMic(free, bean.uid)
                         AppMethodBeat.o(39256)
                     }
-                    chooseMoneyDialog.show(fragment.requireActivity().supportFragmentManager, "InvitorChooseMoneyDialog")
+                    chooseMoneyDialog.show(fragmentManager, "InvitorChooseMoneyDialog")
                 } else {
                     // Every other case invites at once with free set to false.
                     vm.onInviteJoinMic(false, bean.uid)
@@ -204,4 +231,16 @@
         AppMethodBeat.o(39262)
     }
 
+    private companion object {
+        private const val TAG = "OnlineUserHolder"
+
+        /**
+         * Logs a tap that could not be carried out, with the uid of the row's user, the current
+         * room type and the reason.
+         */
+        private fun warnTapIgnored(tap: String, uid: Long, reason: String) {
+            Log.w(TAG, "$tap ignored for uid $uid in room type ${roomEntity.roomType}: $reason")
+        }
+    }
+
 }
